The home league list adapter decides by itself what happens when a category's "more" button or a league row is tapped. It always starts the category list screen or the league home screen. The screen hosting the list cannot react to these taps: it cannot record them, send them elsewhere, or handle them in place.

The adapter should let its host optionally take over either tap. The built-in navigation should stay exactly as it is today whenever the host does not step in, so existing screens keep their behaviour without any change.

The adapter feeds an ExpandableListView with category headers and league rows. Both kinds of view set a click listener on every bind. In getGroupView, the tvGd listener builds a Bundle with "type" and "typeName" from the bean entry at the captured groupPosition and starts LeagueListActivity. In getChildView, the clLayoyt listener starts LeagueMatchHomeActivity with the league id as a String extra under "id". These two startActivity calls are hard-wired inside anonymous listeners, and the adapter keeps no reference to any tap handler the host could supply.

The only way for the fragment to get a different tap behaviour is to subclass the adapter and copy both view methods, or to rewrite the adapter. The host knows about the surrounding screen: it might want to switch tabs instead of opening a new activity, refresh first, or track the tap. The adapter knows none of that. The gap is a missing hook, not wrong behaviour.

I want an optional listener with two callbacks, one per tap target. Each callback returns a boolean meaning "I handled it". When no listener is set, or the callback returns false, the adapter runs exactly the navigation it runs today. This keeps the fragment's two current constructions (one with newLeagueListBean.getLeague_list() and one with an empty ArrayList) working unchanged. It also lets a host intercept only one of the two taps and leave the other to the default.

The code suggests two other shapes. One is to pass the navigation targets in as classes. That solves only "open a different screen", not "do something that is not navigation". The other is a listener that fully replaces the navigation. Every host would then have to re-implement the Bundle and the "id" extra, and a host that only wants to watch taps would have to duplicate intent-building code that belongs here. The consumed-boolean pattern is the usual Android idiom for this, and it lets one listener both observe and override.

To make the fallback clean, I move the two startActivity bodies into private helpers, openCategory and openLeague, that take the bean entry. Their content stays the same. openCategory puts getType() under "type" and getType_name() under "typeName" and starts LeagueListActivity. openLeague appends getId() to an empty string and puts it under "id" for LeagueMatchHomeActivity. The comment on the id conversion moves with the code into openLeague, so it stays true.

The callback arguments carry what a host needs without asking the adapter again. The category callback receives the group position and the LeagueListBean. The league callback receives the group position, the child position and the ListBean that was bound. For rows, I pass the same teamListBean the listener already captures, so the host sees exactly the item the row displayed.

The listener field is read when the tap happens, not when the view is bound. A host that calls the setter after the list is on screen therefore takes effect immediately, even for rows that are not rebound. Clearing the listener with null also restores default navigation without a refresh.

I add a second constructor that takes the listener, and the existing two-argument constructor delegates to it with null. I also add a setter and a getter, because the fragment keeps mAdapter as a field and creates it in more than one place. Being able to attach the listener afterwards is convenient there. The existing constructor signature stays, so the fragment still compiles and gets the same behaviour.

getChildView's groupPosition and childPosition are now used inside the anonymous listener. I mark them final in the signature, the same way getGroupView already declares its groupPosition. This is compatible with the override and avoids depending on effectively-final capture rules.

Here is an example with a header for a category of type 3 named "联赛" (league). Today a tap on tvGd starts LeagueListActivity with type 3 and typeName "联赛". With the new lines and no listener, the tap does the same, because the null check fails and openCategory runs with that entry. If the listener's onCategoryMoreClick returns true, no activity starts and the host has done its own work. If it returns false, the same LeagueListActivity starts after the host has seen the tap.

A second example is a row whose league has id 42. Today a tap starts LeagueMatchHomeActivity with extra "id" = "42". Afterwards, with no listener or with onLeagueClick returning false, the intent is identical. With onLeagueClick returning true, it is suppressed. Either way the callback receives groupPosition, childPosition and the bean whose getId() is 42.

Edge cases: the header listener still looks up bean.get(groupPosition) when tapped, as it does now. If the list changes under a header that has not been rebound, the lookup has the same risk as before. I do not widen or narrow that. A listener that throws propagates like any click handler. I do not swallow exceptions, since the adapter has no error handling to match. The status switch, the image loading and the text binding are untouched. I also update the class header comment, which currently says that a tap opens the activity directly, and the comment above the header listener, which describes only the default path; neither stays unconditionally true.

A test should pin down four things with a stub listener. With no listener, a header tap starts LeagueListActivity with the right "type" and "typeName", and a row tap starts LeagueMatchHomeActivity with the stringified id. With a listener returning true, neither activity starts, and the callback gets the right positions and bean. With a listener returning false, the callback fires and the default activity still starts. Setting the listener after binding, and then clicking an already-bound view, invokes the new listener.

@@ -3,9 +3,10 @@
  * header, and the leagues in its list become child rows. Every getter indexes the same bean list,
  * so a group position is an index into it and a child position is an index into that entry's
  * getList(). Header and row views are recycled through holders stored as view tags, and each bind
- * re-sets the text, image and click listener for the current position. Tapping a header's tvGd
- * opens LeagueListActivity for that category, and tapping a row opens LeagueMatchHomeActivity for
- * that league.
+ * re-sets the text, image and click listener for the current position. Tapping a header's tvGd or
+ * a row is first offered to an optional OnLeagueClickListener; if none is set, or it returns false,
+ * the header tap opens LeagueListActivity for that category and the row tap opens
+ * LeagueMatchHomeActivity for that league.
  */
 package net.dravelor.lixing.team.adapter;
 
@@ -46,13 +47,37 @@
      */
     private List<HomeLeagueList.LeagueListBean> bean;
 
+    /**
+     * Optional receiver of header and row taps. It is read at tap time, so it may be set or
+     * cleared after views are bound; null keeps the built-in navigation.
+     */
+    private OnLeagueClickListener onLeagueClickListener;
+
 
     public HomeLeagueListAdapter(List<HomeLeagueList.LeagueListBean> bean, Context context) {
+        this(bean, context, null);
+    }
+
+    public HomeLeagueListAdapter(List<HomeLeagueList.LeagueListBean> bean, Context context,
+                                 OnLeagueClickListener onLeagueClickListener) {
         this.bean = bean;
         this.context = context;
+        this.onLeagueClickListener = onLeagueClickListener;
 
         glideUtils = new GlideUtils();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener offered header and row taps before the default navigation; pass null to
+     * go back to the default navigation only.
+     */
+    public void setOnLeagueClickListener(OnLeagueClickListener onLeagueClickListener) {
+        this.onLeagueClickListener = onLeagueClickListener;
+    }
+
+    public OnLeagueClickListener getOnLeagueClickListener() {
+        return onLeagueClickListener;
     }
 
 
@@ -113,15 +138,17 @@
         }
         holder.gi_name_text.setText(bean.get(groupPosition).getType_name());
         // The listener is replaced on every bind because a recycled header may have served another
-        // group; when tapped, it reads type and type_name from the bean entry at the captured
-        // groupPosition.
+        // group; when tapped, it looks up the bean entry at the captured groupPosition, offers it to
+        // onLeagueClickListener first, and opens the category list only if the tap is not consumed.
         holder.tvGd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", bean.get(groupPosition).getType());
-                bundle.putString("typeName", bean.get(groupPosition).getType_name());
-                context.startActivity(new Intent(context, LeagueListActivity.class).putExtras(bundle));
+                HomeLeagueList.LeagueListBean category = bean.get(groupPosition);
+                if (onLeagueClickListener != null
+                        && onLeagueClickListener.onCategoryMoreClick(groupPosition, category)) {
+                    return;
+                }
+                openCategory(category);
             }
         });
         return convertView;
@@ -134,7 +161,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TeamHolder holder;
         if (convertView == null) {
             holder = new TeamHolder();
@@ -183,12 +210,16 @@
 
         glideUtils.LoadContextCircleUser(context, teamListBean.getImg(), holder.ivHead);
 
+        // The row tap is offered to onLeagueClickListener with the bound item first; the league
+        // home opens only if the tap is not consumed.
         holder.clLayoyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The league id is passed as a String extra under "id" by appending it to an empty
-                // string, e.g. id 42 becomes "42".
-                context.startActivity(new Intent(context, LeagueMatchHomeActivity.class).putExtra("id", teamListBean.getId() + ""));
+                if (onLeagueClickListener != null
+                        && onLeagueClickListener.onLeagueClick(groupPosition, childPosition, teamListBean)) {
+                    return;
+                }
+                openLeague(teamListBean);
             }
         });
         return convertView;
@@ -208,5 +239,43 @@
         private ConstraintLayout clLayoyt;
     }
 
+    /**
+     * Default header action: opens the league list of the given category, passing its type under
+     * "type" and its type_name under "typeName".
+     */
+    private void openCategory(HomeLeagueList.LeagueListBean category) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", category.getType());
+        bundle.putString("typeName", category.getType_name());
+        context.startActivity(new Intent(context, LeagueListActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * Default row action: opens the home of the given league.
+     */
+    private void openLeague(HomeLeagueList.LeagueListBean.ListBean league) {
+        // The league id is passed as a String extra under "id" by appending it to an empty
+        // string, e.g. id 42 becomes "42".
+        context.startActivity(new Intent(context, LeagueMatchHomeActivity.class).putExtra("id", league.getId() + ""));
+    }
+
+    /**
+     * Lets the host react to taps before the adapter's own navigation. Each method returns true
+     * when it has handled the tap, which skips the default navigation, or false to let the
+     * default navigation run as well.
+     */
+    public interface OnLeagueClickListener {
+
+        /**
+         * Called when a category header's tvGd is tapped.
+         */
+        boolean onCategoryMoreClick(int groupPosition, HomeLeagueList.LeagueListBean category);
+
+        /**
+         * Called when a league row is tapped, with the item that row was bound to.
+         */
+        boolean onLeagueClick(int groupPosition, int childPosition, HomeLeagueList.LeagueListBean.ListBean league);
+    }
+
 
 }
